The withdraw toast can only ever say one thing, for exactly three seconds. Its launcher takes nothing but a context and sends an empty bundle, and the screen always loads the same string resource. The withdraw flows that open it cannot show a message that fits the situation, such as the amount just withdrawn, or keep a longer message up long enough to read. Callers should be able to pass their own text and display time. Existing calls that pass only a context must behave exactly as they do today, and unreasonable durations must not leave the overlay on screen indefinitely.

Today the activity is a fixed-content toast. `start(Context)` builds an intent, puts an empty `Bundle` into it only so that `getExtras()` is non-null, sets a data URI made from `SCHEME`, and launches it. In `onCreate` the only thing done with the extras is the null check. The text always comes from `getString(R.string.ad_guide_download_withdraw_result)`, and the close is a `postDelayed` with a hard-coded `3000L`. The extras mechanism is already in place, but it carries nothing.

That is the gap. Both withdraw screens that use this toast call `start(this)` with no way to say anything else. The header comment sums it up: a fixed message, no real arguments, three seconds. A flow that wants to confirm a specific amount, or to show a sentence longer than three seconds allows someone to read, has to add a second near-identical activity. The layout, the top positioning, the padding and the bold black span already suit any short message. Only the content and the timing are locked.

I want the bundle to carry real data: an optional message string and an optional display duration. `onCreate` reads them and falls back to the current resource string and the current 3000 ms when they are missing. The rest of `onCreate` stays as it is. The span still covers the whole text from 0 to `content.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, 16 sp bold black, so a custom message looks exactly like the default one.

On the launching side, I keep `start(Context)` and make it delegate. I add `start(Context, String)` and `start(Context, String, long)`. The one-argument form passes a null message and the default duration, so both existing callers compile unchanged and get the same string for the same time. I considered having callers build the intent themselves with public extra keys. That would spread knowledge of the key names and the `SCHEME` data URI across the withdraw package. Keeping the keys private and the overloads typed keeps the activity the only place that knows the intent's shape, the same way `start` works today.

The duration needs bounds. The window is `FLAG_NOT_TOUCHABLE`, so the user cannot dismiss the toast. The only thing that ends it is the delayed `finish()`. A caller passing a huge value, for example a seconds-versus-milliseconds mix-up such as 60000 meant as 60, would leave an undismissable banner at the top of the screen for a minute. I resolve the requested value in one small helper. Zero or negative falls back to `DEFAULT_DURATION_MS` (3000), and anything above `MAX_DURATION_MS` (10000) is clamped to it. I apply this in `onCreate` rather than only in `start`, so an intent built some other way still cannot exceed the cap. In `start` I write the long only when it is positive, and the string only when it is non-empty according to `TextUtils.isEmpty`. On the reading side I also treat an empty or missing string as "use the default", so a blank toast can never appear.

Here are some concrete cases. With `start(this)`, as in both current callers: today the bundle is empty, the text is the resource string, and the close comes after 3000 ms. With the new code the bundle holds only the duration, 3000. The message is absent, so the resource string is used, and `resolveDuration(3000)` returns 3000. The behaviour is the same. With `start(this, "0.30 withdrawn", 5000)`, the toast shows "0.30 withdrawn" in the same bold black style and closes after 5000 ms. With `start(this, "", 0)`, nothing is written to the bundle. `putExtras` still gives non-null extras, so the default text shows for 3000 ms rather than the activity finishing immediately. With a duration of 60000, the toast closes at 10000.

The `else { finish(); }` branch is unchanged. Extras are still always present when launched through `start`, so that branch remains only for foreign launches. The data URI is also unchanged. All launches share the same `SCHEME` scheme and authority, which keeps the intent data distinct from the other toast activities as the existing comment says. I am not folding the message into the URI, because that would change what the data represents for no gain.

Several comments become false and need mending. The file header must no longer say the message is fixed, that `start()` passes only an empty bundle, or that the close always comes after three seconds. The comment above `putExtras` must explain that the extras exist even when nothing optional was added. The comment above the delayed `finish()` must stop claiming a fixed 3000 ms. The imports gain `android.text.TextUtils` for the empty checks and `androidx.annotation.Nullable` for the message parameters. `androidx.annotation` is already used for `NonNull`, so that adds no dependency.

A test should pin down several things. The one-argument `start` produces an intent whose extras resolve to the resource string and 3000 ms. A custom message reaches the `TextView` unchanged, with the span covering its full length. `resolveDuration` maps 0 and -1 to 3000, keeps 5000 as 5000, and maps 60000 to 10000. An intent whose extras bundle is present but empty still shows the default text instead of finishing.

This is a feature expansion of the activity's own job, not a general utility. Every new piece, from the extra keys and overloads to the fallback text and the bounded duration, exists only to let the withdraw flows say something specific in this toast, while the existing calls keep their current result.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed withdraw-result message at the top of the screen on a non-interactive window and
- * closes it after three seconds. start() passes no real arguments, only an empty bundle, and
- * onCreate checks only that extras exist before building the bold black text.
+ * Shows a withdraw-result message at the top of the screen on a non-interactive window and closes
+ * it after a short delay. Callers may pass their own message and display duration; without them
+ * the default resource string is shown for three seconds, and the duration is always capped so
+ * the untouchable overlay cannot linger.
  */
 package com.galmera.hulkadguidesdk.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -41,7 +44,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            String content = getString(R.string.ad_guide_download_withdraw_result);
+            String content = args.getString(EXTRA_MESSAGE);
+            if (TextUtils.isEmpty(content)) {
+                content = getString(R.string.ad_guide_download_withdraw_result);
+            }
             FrameLayout root = findViewById(R.id.root);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -65,23 +71,39 @@
             view.setPadding(DpConverter.dpToPx(this, 10f), DpConverter.dpToPx(this, 10f),
                     DpConverter.dpToPx(this, 10f), 0);
             view.setText(builder);
-            // The 3000 ms delayed finish() is what closes the message.
+            // The delayed finish() is what closes the message; the delay is the caller's duration,
+            // or 3000 ms when none was given, and never more than MAX_DURATION_MS.
+            long duration = resolveDuration(args.getLong(EXTRA_DURATION_MS, DEFAULT_DURATION_MS));
             TaskScheduler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, 3000L);
+            }, duration);
         } else {
             finish();
         }
     }
 
     public static void start(@NonNull Context context) {
+        start(context, null, DEFAULT_DURATION_MS);
+    }
+
+    public static void start(@NonNull Context context, @Nullable String message) {
+        start(context, message, DEFAULT_DURATION_MS);
+    }
+
+    public static void start(@NonNull Context context, @Nullable String message, long durationMs) {
         Intent intent = new Intent(context.getApplicationContext(), AdGuideWithdrawToastActivity.class);
         Bundle bundle = new Bundle();
-        // The bundle is empty, but putExtras still creates the intent's extras, so getExtras() in
-        // onCreate is non-null and the message is shown rather than finishing at once.
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(EXTRA_MESSAGE, message);
+        }
+        if (durationMs > 0) {
+            bundle.putLong(EXTRA_DURATION_MS, durationMs);
+        }
+        // Even if the bundle stays empty, putExtras still creates the intent's extras, so
+        // getExtras() in onCreate is non-null and the message is shown rather than finishing at once.
         intent.putExtras(bundle);
         // The data URI, with SCHEME as both scheme and authority, makes this intent's data
         // distinct from the other toast activities' intents.
@@ -89,5 +111,17 @@
         ActivityLauncher.launch(context, intent, false);
     }
 
+    private static long resolveDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        // The window ignores touches, so only the delayed finish() can close it; cap the delay.
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
     private static final String SCHEME = "ad_guide_withdraw_toast_activity";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_DURATION_MS = "extra_duration_ms";
+    private static final long DEFAULT_DURATION_MS = 3000L;
+    private static final long MAX_DURATION_MS = 10000L;
 }
